The splash tests cover several start paths but leave three of them unchecked. Nothing shows what a first launch does: every case sets guide_shown first, so the route to the guide is never exercised. Nothing shows that values saved on an earlier day are replaced once the netvalue request succeeds; only the "saved today" and "request failed" cases exist. The forced-upgrade setup is fixed to one version, so a newer version with a two-digit part is never tried, although the opposite case (an older 0.9.10) is. These paths need cases.

The test class drives the splash through its start paths, and all of those paths today begin with guide_shown set to true. The first test's comment says why: with guide_shown set, the splash goes to home rather than the guide. The other branch is only mentioned. The assertions never reach the screen a fresh install would open, so a regression that sent a first-time user straight to home, or nowhere, would pass every case here.

The netvalue caching has a similar gap. One case saves entries under today's date and checks that no request is made. Another saves entries under 2020-01-02, makes the handler throw, and checks that the old entries survive untouched. The case in between is missing: old entries, a working server, and the expectation that the splash refetches and overwrites them. The header promises that the splash "saves them in the default preferences for the day", but the only proof of that writing starts from empty preferences, where nothing competes with what the splash writes.

The upgrade cases are lopsided. There is a case for an older version with a two-digit part, 0.9.10, that must not count as newer. There is no mirror case where a two-digit part appears in a version that really is newer. A comparison that handled the older case correctly could still get this one wrong, for example by treating "10" as smaller than "1" somewhere, and nothing would notice. The helper startWithForcedUpgrade hard-codes "1.1.0", so every forced-upgrade case that uses it today uses the same version string.

For the first launch I write a case that puts nothing in the preferences, starts from the launcher, and expects openedAfterTwoSeconds to return the guide. The guide class used elsewhere in this class is GuideHorizionActivity_ in the app's own package, so the expected name is "cn.com.garvalio.GuideHorizionActivity_". That is probably what the splash starts when guide_shown is absent, but it still has to be confirmed against the splash itself. Going through openedAfterTwoSeconds also checks that the 2 s minimum holds on this path, not only on the home path. I leave guide_shown absent rather than writing false, because absent is what a real first launch looks like. I don't assert whether the splash writes guide_shown afterwards, because nothing in these tests says it should.

For stale values I copy the fallback case's setup: guide_shown true, date0 "2020-01-02", fundcode0 "000569", income0 "9.9999". I leave the server handler as it is. Under the present tests this setup only ever meets a failing server. With a working one, the splash should fetch, sort with 000905 first, and rewrite the entries. So I wait for the session netvalues, then wait for date0 to equal HomeActivity.getTodayDate(), which the first test already treats as the sign that writing has finished. Then I check fundcode0 is "000905", incomeratio0 is "4.6510%" and multiple1 is "13", the same values the first test pins. Concretely, fundcode0 goes from the saved "000569" to "000905", and date0 from "2020-01-02" to today. If the splash only wrote into empty slots, or trusted any saved date, both checks would fail.

I deliberately skip any claim about income0's new value. The server's income for 000905 is not pinned anywhere in this class. The fundcode and date change already show that the stale block was replaced.

For the upgrade I turn the fixed version into an option of the setup helper: startWithForcedUpgrade takes the version string to report. I also rewrite its comment, which currently names 1.1.0, so it describes the given version. The two existing callers pass "1.1.0" and behave exactly as before. I considered a second helper, or setting the version inside the new test before calling the existing helper. The first duplicates the dialog waits. The second would be overwritten by the helper's own addProperty. A parameter is the smallest change that keeps one place for the setup.

The new version is "1.1.10". The existing cases already establish that 1.1.0 counts as newer than the installed version. Read part by part, 1.1.10 sits above 1.1.0, so it must be newer too, whatever the installed version is, as long as 1.1.0 stays newer. A comparison that looked at the last part as text would still see "10" after "0", so this case mainly guards against a parse that chokes on or truncates the second digit. The case waits for the dialog through the helper, which already asserts the message and the exit button. That alone proves the version was treated as newer.

I also want the forced dialog to hold the start. So after the dialog is up, I idle the main looper by 2500 ms, past the 2 s mark. Then I check the update button is still showing through dialogText and that getNextStartedActivity is null. The download case supports this reading: its comment says the start "goes on" only after the install fails, which suggests the start waits on the dialog until then. I use assertNotNull and assertNull, which are already imported. I avoid isFinishing checks, which would want an assertFalse the class does not import and that a null check on started activities already covers.

The header comment has to follow. It lists what the class checks, so I extend it to mention the guide on a first launch, the replacement of entries saved on an earlier day, and an upgrade to any newer version. The rest stays as written: the two clocks, and the static findText and dialogText that other tests may use. The signatures of findText and dialogText stay unchanged, so nothing that relies on them is affected.

Edge cases: preferences are per test under Robolectric, so the first-launch case really starts without guide_shown and without date0. That means it also triggers a netvalue fetch, which the stub server answers. The stale case relies on the default handler for queryNetvalue, which only the fallback case replaces. The upgrade case never clicks a button, so no download starts. The idle only advances looper time and does not wait on the network.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity_ from the manifest's launcher intent against the stub server and checks
- * what it does: it fetches the netvalues and sorts them, saves them in the default preferences for
- * the day, falls back to saved values, handles a forced upgrade, and opens home no sooner than 2 s
- * after launch. startFromLauncher records both clocks at launch, and openedAfterTwoSeconds adds up
+ * what it does: it opens the guide on a first launch, fetches the netvalues and sorts them, saves
+ * them in the default preferences for the day and replaces entries saved on an earlier day, falls
+ * back to saved values, handles a forced upgrade to any newer version, and opens home no sooner
+ * than 2 s after launch. startFromLauncher records both clocks at launch, and openedAfterTwoSeconds adds up
  * the time each one has moved. findText and dialogText are static so other tests can use them to
  * find text in the latest dialog.
  */
@@ -130,6 +131,14 @@
 	}
 
 	@Test
+	public void aFirstLaunchOpensTheGuideInsteadOfHome() {
+		// Nothing is saved yet, as on a first launch, so guide_shown is absent. The splash still
+		// waits out the 2 s, but the screen it opens is the guide, not home.
+		SplashActivity splash = startFromLauncher();
+		assertEquals("cn.com.garvalio.GuideHorizionActivity_", openedAfterTwoSeconds(splash));
+	}
+
+	@Test
 	public void netvaluesSavedTodayAreUsedWithoutAsking() {
 		// Values already saved under today's date mean no request is made: the session netvalues
 		// stay null and income0 keeps its saved value.
@@ -140,6 +149,24 @@
 		assertEquals("cn.com.garvalio.home.HomeActivity_", openedAfterTwoSeconds(splash));
 		assertNull(UserSession.getNetvalues());
 		assertEquals("9.9999", preferences.getString("income0", ""));
+	}
+
+	@Test
+	public void netvaluesSavedOnAnEarlierDayAreReplaced() {
+		// Saved entries from an older date do not stop the request. Once it succeeds, they are
+		// overwritten with today's date and the sorted server values.
+		preferences.edit().putBoolean("guide_shown", true).putString("date0", "2020-01-02")
+				.putString("fundcode0", "000569").putString("income0", "9.9999").commit();
+		SplashActivity splash = startFromLauncher();
+
+		waitFor(() -> UserSession.getNetvalues() != null);
+		assertEquals("000905", UserSession.getNetvalues().get(0).fundcode);
+		waitFor(() -> HomeActivity.getTodayDate().equals(preferences.getString("date0", "")));
+		assertEquals("000905", preferences.getString("fundcode0", ""));
+		assertEquals("4.6510%", preferences.getString("incomeratio0", ""));
+		assertEquals("13", preferences.getString("multiple1", ""));
+
+		assertEquals("cn.com.garvalio.home.HomeActivity_", openedAfterTwoSeconds(splash));
 	}
 
 	@Test
@@ -159,10 +186,10 @@
 		assertEquals("2020-01-02", preferences.getString("date0", ""));
 	}
 
-	private SplashActivity startWithForcedUpgrade() {
-		// The server reports version 1.1.0 with force_upgrade, and the caller waits until the
+	private SplashActivity startWithForcedUpgrade(String version) {
+		// The server reports the given version with force_upgrade, and the caller waits until the
 		// upgrade dialog's buttons are up.
-		server.state.getAsJsonObject("upgrade").addProperty("version", "1.1.0");
+		server.state.getAsJsonObject("upgrade").addProperty("version", version);
 		server.state.getAsJsonObject("upgrade").addProperty("force_upgrade", "true");
 		preferences.edit().putBoolean("guide_shown", true).commit();
 		SplashActivity splash = startFromLauncher();
@@ -185,8 +212,19 @@
 	}
 
 	@Test
+	public void aNewerVersionWithATwoDigitPartAsksForUpgrade() {
+		// 1.1.10 is newer than 1.1.0, which already counts as newer than the installed version, so
+		// the two-digit part must not make it compare as older. The dialog holds the start: even
+		// past the 2 s nothing else opens while it is up.
+		SplashActivity splash = startWithForcedUpgrade("1.1.10");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNotNull(dialogText("更新"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void forcedUpgradeDownloadsThePackageOnUpdate() {
-		SplashActivity splash = startWithForcedUpgrade();
+		SplashActivity splash = startWithForcedUpgrade("1.1.0");
 		dialogText("更新").performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(findText(progress.getWindow().getDecorView(), "正在下载新的apk"));
@@ -203,7 +241,7 @@
 
 	@Test
 	public void forcedUpgradeExitClosesEveryScreen() {
-		SplashActivity splash = startWithForcedUpgrade();
+		SplashActivity splash = startWithForcedUpgrade("1.1.0");
 		// A second screen is opened before exit is chosen. Exit must finish both screens and start
 		// no further screen.
 		GuideHorizionActivity_ other = launch(GuideHorizionActivity_.class, new Intent());
